PlayerStateUpdater stores whatever number a flow emits in modes 0 and 1, so a negative or oversized value goes straight into the player's ViewState, and a Long beyond the int range wraps into an unrelated number. A collector should be able to state a lowest and highest allowed value when it creates the updater, with anything outside stored as the nearest limit, even for Longs too large for an int. A range whose limits are reversed, or one given for a Boolean mode, should be refused at construction. Updaters created without a range must behave exactly as they do now.

In modes 0 and 1, emit casts the emission to Number, calls intValue and hands the result to applyIntValue. Nothing between the flow and the view state looks at the size of the number. If the value only makes sense within certain limits, the collector has no way to say so when it builds the updater, because the constructor takes only the view model and the mode. The comment in emit also admits that a Long outside the int range wraps, and a wrapped number can look perfectly plausible.

Two inputs show the gap. Suppose the sensible range is 0 to 100. An Integer of -1 is passed on today as -1; with the range given, it becomes 0. A Long of 4294967301, which is two to the thirty-second plus five, comes out of intValue as 5 today, a value that sits comfortably inside the range although the source was far above it. With the range given it becomes 100. That second case decides where the limiting has to happen: a check applied after narrowing would see 5 and let it through.

So I want the limits applied in emit's path, to the Number itself, before it is turned into an int. The obvious alternative is to clamp inside applyIntValue, which both number modes already go through, but its parameter is an int and the wrap has happened by then. Widening that parameter would change a public method for no benefit. Instead a small private method, toIntValue, takes the Number, compares its longValue with the two limits and casts the result. The cast is safe because both limits are ints. Both case 0 and case 1 call it, so the two modes cannot drift apart.

The other tempting route is to give every updater the full int range and always clamp. That looks simpler, but it would quietly turn wrapping into saturation for existing callers. ProjectStateCollector builds an updater with mode 1 and ExtractorStateCollector builds one with mode 2, both through the two-argument constructor, and neither has asked for different results. I therefore keep that constructor and its signature, and record in a limited flag whether a range was supplied. When it is false, toIntValue returns plain intValue, exactly the conversion emit makes now. Someone who wants saturation without tighter limits can pass the int extremes explicitly.

The range constructor needs to reject two mistakes. Reversed limits have no nearest limit to choose, and combining max and min would silently return the lower bound for every number, so I throw IllegalArgumentException. A range with any mode other than 0 or 1 would never be consulted, since those modes treat emissions as Boolean; refusing it is kinder than ignoring it. Equal limits are legal and simply pin the stored number to one value. Both checks run at construction, so a bad setup fails before the first emission rather than in the middle of a collection.

Fractional numbers deserve a thought. With a range, longValue truncates toward zero before the comparison, so 100.7 against an upper limit of 100 gives 100, and -0.5 against a lower limit of 0 gives 0. A NaN converts to 0 and is then limited like any other number. A BigInteger too large for a long would still wrap at that earlier step; I accept that, because the need here is about ordinary numeric emissions, and the comment beside the comparison speaks of Longs only. The class description should mention the range, and the comment in emit about wrapping must now say that it applies only when no range is set.

Tests should pin the two examples above in both mode 0 and mode 1, along with values exactly on each limit, which must pass unchanged. One test should keep the present behaviour fixed: an updater built with two arguments still turns 4294967301 into 5. Others should confirm that reversed limits and a range with mode 2 each throw IllegalArgumentException, while equal limits are accepted.

@@ -3,6 +3,8 @@
  * choosing the field. Modes 0 and 1 take numbers and go through applyIntValue, which places the
  * int in a different slot for each mode. Any other mode takes a Boolean and places it in a third
  * slot. Each emission reads the latest state and calls setState once, without suspending.
+ * An updater for mode 0 or 1 can be given a range; emitted numbers outside it are stored as the
+ * nearest limit.
  */
 package app.editor2;
 
@@ -19,10 +21,32 @@
      */
     public final int mode;
     public final PlayerViewModel playerState;
+    /** Whether minValue and maxValue apply to emitted numbers. */
+    private final boolean limited;
+    private final int minValue;
+    private final int maxValue;
 
     public PlayerStateUpdater(PlayerViewModel playerState, int mode) {
         this.mode = mode;
         this.playerState = playerState;
+        this.limited = false;
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
+    }
+
+    /** Keeps emitted numbers within minValue and maxValue, both inclusive. Mode must be 0 or 1. */
+    public PlayerStateUpdater(PlayerViewModel playerState, int mode, int minValue, int maxValue) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("A range needs mode 0 or 1, not " + mode);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Empty range: " + minValue + " to " + maxValue);
+        }
+        this.mode = mode;
+        this.playerState = playerState;
+        this.limited = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public final Object applyIntValue(int value, Continuation continuation) {
@@ -42,17 +66,25 @@
         }
     }
 
+    private int toIntValue(Number number) {
+        if (!this.limited) {
+            return number.intValue();
+        }
+        // Compared as long, so a Long outside the int range meets a limit before it can wrap.
+        return (int) Math.max(this.minValue, Math.min(this.maxValue, number.longValue()));
+    }
+
     @Override // flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
-                // Any Number subtype is accepted. intValue narrows it, so a Long outside the int
-                // range wraps instead of failing.
-                this.applyIntValue(((Number) obj).intValue(), continuation);
+                // Any Number subtype is accepted. Without a range, a Long outside the int range
+                // wraps instead of failing.
+                this.applyIntValue(toIntValue((Number) obj), continuation);
                 return unit;
             case 1:
-                this.applyIntValue(((Number) obj).intValue(), continuation);
+                this.applyIntValue(toIntValue((Number) obj), continuation);
                 return unit;
             default:
                 // Unboxing throws ClassCastException for a non-Boolean value and
